Layout settings can only nest views inside a linear layout, so nothing can be drawn on top of anything else. A common need is an overlay, such as a status icon in the corner of an image or a badge over a label, and today that cannot be described at all: an unknown kind like "framelayout" inflates to nothing. Please support a stacking container kind that can hold child items and be hidden by a value, the way linear layouts can. Each child needs a way to say where it sits in the container. Margins and that placement should also apply when a caller's own parent view is a plain frame layout.

Every container in this settings format is a LinearLayout. In inflate, the LINEARLAYOUT branch builds a LinearLayout, and the recursion into childitems runs only when layout equals LINEARLAYOUT. bindValues recurses into childitems under the same condition. Any other kind string falls through the if-chain, so view stays null. A node of kind "framelayout" therefore inflates to null. Under a LinearLayout parent it is silently skipped. As a root, the caller would receive null. There is no way to put one view over another, and a badge on an image or an icon in a corner is exactly what a row or overview layout tends to need.

What I want is a sixth kind, "framelayout", that behaves like the linear container in every way that matters to this class. It is tagged by tag or value, carries childitems, gets padding and background, and can be hidden as a whole by a value in bindValues. Its children are stacked instead of lined up. The matching is case-insensitive through equalsIgnoreCase, like the other kinds, so the new constant FRAMELAYOUT sits next to LINEARLAYOUT. The comments on the layout field, on childitems and at the top of the class are widened so they no longer claim that only linear layouts have children.

Stacking alone is not enough, because every child of a FrameLayout lands in the top start corner unless its layout params carry a gravity. The existing gravity field describes how a node positions its own content: setGravity on the LinearLayout or TextView. It cannot double as "where do I sit inside my parent" without changing the meaning of existing text views. So each node gets a second optional string, layoutgravity, parsed with exactly the same token rules as gravity. It is an additive field. Settings that do not carry it deserialize to null and nothing changes for them.

For parsing, the tokenizer inside getGravity already handles everything: it splits on |, ORs the known flags, ignores unknown tokens and yields 0 if none match. Duplicating that for a second field would be wasteful. I turn the body into getGravity(String source) and keep the no-argument getGravity() as a one-line delegate for the gravity field. That way the existing calls in the linear and text branches stay exactly as they are, and a null source still yields 0.

The placement itself belongs where this class already chooses layout params, in the switch on the parent's exact class name. That switch has cases only for "android.widget.ListView" and "android.widget.LinearLayout", with a plain ViewGroup.LayoutParams default that carries no margins. I add a "android.widget.FrameLayout" case that builds FrameLayout.LayoutParams from the same width and height conversions through getSize. It sets their gravity from layoutgravity when that is given, and applies margins. A child inflated by the new branch always has a parent whose class is exactly FrameLayout, because the branch constructs one, so this case is always hit for frame children.

Margins need one small adjustment. setMargins currently takes LinearLayout.LayoutParams, but it only calls setMargins on them, which lives on ViewGroup.MarginLayoutParams. Widening the parameter to MarginLayoutParams lets the frame case reuse the same rules: margin overrides the four sides, and otherwise missing sides become 0. The existing LinearLayout call with its cast still compiles unchanged. setMargins is private, so nothing outside relies on its signature. Its comment now names both parent classes.

I considered switching the parent test from exact class names to instanceof checks. That would make subclasses of LinearLayout suddenly receive margins and weights, which is a different change with its own risk to existing rows, so I leave that rule alone. The comment about subclasses falling to the default stays true.

The frame's own gravity field needs a meaning too, otherwise it would just be ignored on this kind. A LinearLayout uses gravity to place all its children, so the natural reading for a frame is the same: a default position for children that do not give their own layoutgravity. FrameLayout has no setGravity, so I apply it in the child loop. After a child inflates, if this node is a frame, gravity is set, and the child's layoutgravity is null, I overwrite the gravity on the child's FrameLayout.LayoutParams with getGravity(). I check the Layout object's field rather than the params value, so a child that gave an unparsable layoutgravity (giving 0) is not overridden. That follows the same "unknown tokens are ignored" spirit. An instanceof check on the params keeps the cast safe.

Take a frame node with childitems of an imageview at match_parent width and height, then an iconview with layoutgravity "top|end". Today that node inflates to null, and in a linear parent it simply vanishes. With the new lines it becomes a FrameLayout holding both views. The image fills it. The icon's params are FrameLayout.LayoutParams with gravity TOP | END. Because the icon branch writes "5dp" into marginleft and marginright when no margins are configured, and setMargins now runs for frame parents, the icon also sits 5dp in from the end edge. Under the old default case those 5dp would have been lost.

A second case is a frame with gravity "center" and a single textview child with no layoutgravity. The child's params gravity becomes CENTER, so the label sits in the middle, just as a LinearLayout with gravity "center" would centre it. If the same child had layoutgravity "bottom", its own value wins and the frame default is not applied.

bindValues needs two widenings. The visibility rule that lets a linear layout hide itself when its value field is blank, "0" or "false" now also applies to a frame, using the tag or value it was tagged with in inflate. A frame is never tagged with orvalues, matching the linear case. The recursion into childitems now also runs for frames, so an iconview inside a frame still gets its visibility set from its own value. Children keep searching the same root view, so the existing note about shared tags still holds.

One effect reaches existing callers. Adapters and fragments hand their own container to inflate as parentview. If any of those containers is exactly a FrameLayout, the root node now gets FrameLayout.LayoutParams, with its margins and any layoutgravity, where today it gets plain ViewGroup.LayoutParams without margins. I believe most of them pass LinearLayouts or list rows, but which ones are plain frames still has to be checked. The task asks for this on purpose: a root node's margins are otherwise silently dropped in a frame. A root icon view in such a container would now show its default 5dp side margins.

Edge cases are small. A frame with no childitems inflates to an empty FrameLayout that still honours padding and background. weight means nothing in a frame and is ignored there, as the weight comment already says it only applies under a LinearLayout. Padding is set after children are attached, as for linear layouts. An unknown layoutgravity token leaves gravity 0, which FrameLayout treats as top start. The new import is android.widget.FrameLayout, alongside the other widget imports.

A test should pin several things. Inflating a frame with two children yields a FrameLayout with two children whose params are FrameLayout.LayoutParams. An explicit layoutgravity "bottom|end" produces BOTTOM | END. The frame's gravity is used only when the child has no layoutgravity. Margins such as margin "4dp" appear on frame children. A linear parent still yields LinearLayout.LayoutParams with weight. bindValues should hide a frame whose value field returns "0" and still bind text inside its children.

@@ -1,7 +1,7 @@
 /*
  * Describes one node of a tree of view definitions read from settings, turns it into Android
  * views, and later fills those views from a data object. inflate builds this node's view, picks
- * layout params from the parent's class, recurses into childitems for linear layouts, and then
+ * layout params from the parent's class, recurses into childitems for linear and frame layouts, and then
  * applies padding and background. It tags each view with tag, value or orvalues. bindValues must
  * run afterwards on the inflated root: it finds each node's view by that same tag and sets its
  * text or visibility from the field named by value or orvalues. Sizes, gravity and colors arrive
@@ -20,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -53,6 +54,7 @@
      * null.
      */
     private static final String LINEARLAYOUT = "linearlayout";
+    private static final String FRAMELAYOUT = "framelayout";
     private static final String TEXTVIEW ="textview";
     private static final String LINE = "line";
     private static final String ICONVIEW = "iconview";
@@ -62,7 +64,7 @@
      * Date pattern passed to getFieldValue when value or orvalues are looked up.
      */
     public String dateformat;
-    public String layout = LINEARLAYOUT; //also textview, line, iconview, imageview
+    public String layout = LINEARLAYOUT; //also framelayout, textview, line, iconview, imageview
     /**
      * Explicit key for findViewWithTag; when null, the value or orvalues field itself becomes the
      * tag, so inflate and bindValues must make the same choice.
@@ -103,7 +105,16 @@
      * Applied only for a LinearLayout parent, and only when above 0.
      */
     public float weight;
+    /**
+     * Positions this node's content; on a frame layout it is the default position of children
+     * that give no layoutgravity of their own.
+     */
     public String gravity;
+    /**
+     * Position of this view inside a FrameLayout parent, parsed with the same tokens as gravity,
+     * for example "bottom|end"; ignored under any other parent.
+     */
+    public String layoutgravity;
     public Integer maxlines;
     public Boolean singleline;
     public String image;
@@ -111,7 +122,7 @@
     public Boolean usespixelsizes;
 
     /**
-     * Nested nodes; they are inflated and bound only when layout is linearlayout.
+     * Nested nodes; they are inflated and bound only when layout is linearlayout or framelayout.
      */
     public List<Layout> childitems;
 
@@ -142,6 +153,18 @@
 
             // A linear layout is never tagged with orvalues, which matches bindValues using only
             // value for it.
+            if (tag != null)
+                view.setTag(tag);
+            else if (value != null)
+                view.setTag(value);
+        }else if (layout.equalsIgnoreCase(FRAMELAYOUT)){
+            // Children are stacked in list order, each drawn on top of the ones before it, so a
+            // later child such as an icon can overlay an earlier image. gravity is not applied to
+            // the frame itself; it becomes the default position of its children.
+            view = new FrameLayout(context);
+
+            // Like a linear layout, a frame layout is never tagged with orvalues, which matches
+            // bindValues using only value for it.
             if (tag != null)
                 view.setTag(tag);
             else if (value != null)
@@ -273,6 +296,17 @@
 
                 setMargins(context, (LinearLayout.LayoutParams) layoutParams);
                 break;
+            case "android.widget.FrameLayout":
+                // Inside a frame layout the view is placed by layoutgravity, for example
+                // "bottom|end" for a badge in a corner; without it FrameLayout's default of the
+                // top start corner applies. Margins follow the same rules as under a LinearLayout,
+                // and weight has no meaning here.
+                layoutParams = new FrameLayout.LayoutParams(getSize(context, width, ViewGroup.LayoutParams.WRAP_CONTENT), getSize(context, height, ViewGroup.LayoutParams.WRAP_CONTENT));
+                if (layoutgravity != null)
+                    ((FrameLayout.LayoutParams) layoutParams).gravity = getGravity(layoutgravity);
+
+                setMargins(context, (FrameLayout.LayoutParams) layoutParams);
+                break;
             default:
                 layoutParams = new ViewGroup.LayoutParams(getSize(context, width, ViewGroup.LayoutParams.WRAP_CONTENT), getSize(context, height, ViewGroup.LayoutParams.WRAP_CONTENT));
                 break;
@@ -284,14 +318,20 @@
 
             if (view instanceof ViewGroup) {
                 if (childitems != null) {
-                    if (layout.equalsIgnoreCase(LINEARLAYOUT)) {
+                    if (layout.equalsIgnoreCase(LINEARLAYOUT) || layout.equalsIgnoreCase(FRAMELAYOUT)) {
                         for (Layout child : childitems){
-                            // Each child is inflated with this LinearLayout as its parent, so
-                            // children get LinearLayout params and their margins; a child of
-                            // unknown kind returns null and is skipped.
+                            // Each child is inflated with this container as its parent, so
+                            // children get LinearLayout or FrameLayout params and their margins;
+                            // a child of unknown kind returns null and is skipped.
                             View childView = child.inflate(context, view);
-                            if (childView != null)
+                            if (childView != null) {
+                                // In a frame layout, this node's gravity is the default position
+                                // for children that give no layoutgravity of their own.
+                                if (layout.equalsIgnoreCase(FRAMELAYOUT) && gravity != null && child.layoutgravity == null
+                                        && childView.getLayoutParams() instanceof FrameLayout.LayoutParams)
+                                    ((FrameLayout.LayoutParams) childView.getLayoutParams()).gravity = getGravity();
                                 ((ViewGroup) view).addView(childView);
+                            }
                         }
                     }
                 }
@@ -421,9 +461,9 @@
             }
         }
 
-        // A linear layout can hide a whole group by value, using the same rule of blank, "0" or
-        // "false".
-        if (layout.equalsIgnoreCase(LINEARLAYOUT)){
+        // A linear or frame layout can hide a whole group by value, using the same rule of blank,
+        // "0" or "false".
+        if (layout.equalsIgnoreCase(LINEARLAYOUT) || layout.equalsIgnoreCase(FRAMELAYOUT)){
             if (value != null){
                 View v = view.findViewWithTag((tag != null) ? tag : value);
                 if (v != null) {
@@ -436,7 +476,7 @@
         // Children search the same root rather than their own view, so if two nodes share a tag,
         // both act on the first matching view.
         if (childitems != null) {
-            if (layout.equalsIgnoreCase(LINEARLAYOUT)) {
+            if (layout.equalsIgnoreCase(LINEARLAYOUT) || layout.equalsIgnoreCase(FRAMELAYOUT)) {
                 for (Layout child : childitems){
                     child.bindValues(object, view);
                 }
@@ -497,15 +537,23 @@
     }
 
     /**
-     * Splits the string on | and ORs together the matching Gravity flags, case-insensitively; for
-     * example "center_vertical|right" gives CENTER_VERTICAL | RIGHT. Unknown tokens are ignored,
-     * and if none match the result is 0.
+     * Parses this node's own gravity field.
      */
     private int getGravity(){
+        return getGravity(gravity);
+    }
+
+    /**
+     * Splits the given string on | and ORs together the matching Gravity flags, case-insensitively;
+     * for example "center_vertical|right" gives CENTER_VERTICAL | RIGHT. Unknown tokens are
+     * ignored, and if none match, or the source is null, the result is 0. Used for both gravity
+     * and layoutgravity.
+     */
+    private int getGravity(String source){
         int gravityValue = 0;
 
-        if (gravity != null){
-            StringTokenizer gravityTokens = new StringTokenizer(gravity, "|");
+        if (source != null){
+            StringTokenizer gravityTokens = new StringTokenizer(source, "|");
             String token;
             while (gravityTokens.hasMoreTokens()){
                 token = gravityTokens.nextToken();
@@ -560,10 +608,10 @@
     }
 
     /**
-     * Follows the same rules as setPaddings but writes into the LinearLayout params; it is called
-     * only when the parent's class is exactly LinearLayout.
-     */
-    private void setMargins(Context context, LinearLayout.LayoutParams layoutParams){
+     * Follows the same rules as setPaddings but writes into the layout params; it is called only
+     * when the parent's class is exactly LinearLayout or FrameLayout.
+     */
+    private void setMargins(Context context, ViewGroup.MarginLayoutParams layoutParams){
         if (margin != null || marginleft != null || marginright != null || margintop != null || marginbottom != null){
             if (margin != null) {
                 int value = getSize(context, margin, 0);
